The push screen forgets the broadcaster's mute and camera-off choices. If the mute or video-off button is pressed before the live stream has actually started, the request is silently dropped and the stream goes out with sound and picture anyway. After a trip to the background, returning to the app always turns the camera picture back on, even when the broadcaster had switched video off on purpose. The screen should remember the last mute and video choices, apply them as soon as the stream starts, and keep them across pause and resume.

Today setAudioMuted and setVideoEnabled only act while streamer.isRecording() is true. Outside that window they return without doing anything, and nothing is stored. Commands 85 and 86 from the controls land in these methods. Any tap made between opening the screen and the stream coming up, which is notice 0 under message 10033, is therefore lost. The broadcaster has no sign that the tap had no effect.

The second problem comes from the lifecycle. onStop calls setVideoEnabled(false) to drop to audio-only while hidden, and onResume calls setVideoEnabled(true) unconditionally. So onResume cannot tell a user choice from its own temporary switch. Say a broadcaster turns video off mid-stream, presses home, and comes back. onStop sends setAudioOnly(true), then onResume sends setAudioOnly(false), and the camera picture is live again without the broadcaster asking.

The root cause is that one method does two jobs: it is the public control and also the raw streamer call. My plan is to split them. The public methods setAudioMuted and setVideoEnabled record the wish in two new private fields, audioMutedWanted (default false) and videoWanted (default true), and then pass it on. Two private helpers, applyAudioMuted and applyVideoEnabled, keep the current isRecording guard and the streamer calls exactly as they are. The lifecycle methods call only the helper. onStop uses applyVideoEnabled(false), so it never touches the stored choice. onResume uses applyVideoEnabled(videoWanted) instead of forcing true.

The third piece is the moment the stream starts. In handleStreamerEvent, type 0 already sets streaming and broadcasts -5. Before the broadcast it will now call applyAudioMuted(audioMutedWanted) and applyVideoEnabled(videoWanted), so a choice made before streaming takes effect as soon as the streamer reports it is pushing. When the stored values are the defaults, this costs setMuteAudio(false) and setAudioOnly(false), which match a fresh stream, so nothing changes for users who never touched the buttons.

I considered reusing the streaming flag as the gate instead of isRecording. I rejected it because the existing comment says the mute control deliberately keys on the streamer's own state. Keeping that guard inside the helpers preserves it. I also considered queueing the raw commands and replaying them. Two booleans are enough, because only the latest choice matters and a replayed stale toggle could be wrong.

One assumption needs checking. Notice 0 is probably the streamer's start-success info, and I expect isRecording() to already be true when it arrives. If it were not, the helpers would skip the call at that point. The choice would still be kept, and the video choice applied on the next resume, so the failure mode is no worse than today. I will leave the preferences alone in releasePusher. A screen that is torn down builds a new fragment with fresh defaults anyway, and the KsDialogCallback retry path resends the URL within the same fragment, where keeping the choices is what the broadcaster expects.

Other controls remain unaffected. setFlashOn, switchCamera and setBeautyEnabled are not involved. handleMessage still routes 85 and 86 to the public methods, so the stored choice is updated from the UI path only. The interface methods keep their signatures, and the dialog callback keeps reading streaming and streamUrl as before.

Here are two examples. First, setAudioMuted(true) is called before notice 0. Currently isRecording() is false, so nothing happens, and the stream starts with audio. With the change, audioMutedWanted becomes true, and notice 0 then leads to setMuteAudio(true). Second, setVideoEnabled(false) mid-stream, then onStop, then onResume. Currently the streamer sees setAudioOnly(true), then true, then false, ending with video on. With the change it sees true, true, true, and the stream stays audio-only until the broadcaster re-enables video.

The comments need mending as well, since several now become false. The comments on setAudioMuted, setVideoEnabled, handleStreamerEvent, onResume and onStop describe the old behaviour. I will rewrite them to say the choice is remembered, that notice 0 applies it, and that onStop does not change it.

A test should pin down three things. First, a mute or video-off request before notice 0 is applied once notice 0 arrives. Second, an onStop/onResume cycle after setVideoEnabled(false) leaves the streamer audio-only. Third, the same cycle after setVideoEnabled(true) still restores video. That third case is what onResume does today, and it must keep working.

@@ -66,6 +66,16 @@
     private boolean previewReady = false;
     boolean beautyActive = false;
     /**
+     * Last mute choice passed to setAudioMuted; applied again when notice 0 reports that the
+     * stream has started.
+     */
+    private boolean audioMutedWanted = false;
+    /**
+     * Last video choice passed to setVideoEnabled; onResume and notice 0 restore it instead of
+     * forcing video back on.
+     */
+    private boolean videoWanted = true;
+    /**
      * Stored by message 81 before streaming starts and reused by KsDialogCallback.onCancel.
      */
     String streamUrl = "";
@@ -92,12 +102,14 @@
     }
 
     /**
-     * Notice 0 marks streaming and broadcasts -5, 1000 marks the preview ready, and 3001 shows a
-     * short toast; other values are ignored.
+     * Notice 0 marks streaming, applies the saved mute and video choices and broadcasts -5, 1000
+     * marks the preview ready, and 3001 shows a short toast; other values are ignored.
      */
     private void handleStreamerEvent(int type) {
         if(type == 0){
             streaming = true;
+            applyAudioMuted(audioMutedWanted);
+            applyVideoEnabled(videoWanted);
             CameraMessageHandler.sendSessionBroadcast(-5, getActivity());
         }  else if(type == 1000) {
             previewReady = true;
@@ -195,10 +207,16 @@
     }
 
     /**
-     * Keys on the streamer's recording state rather than the streaming flag.
+     * Remembers the choice so it survives until the stream starts; the streamer itself is changed
+     * only while it reports recording, keyed on its state rather than the streaming flag.
      */
     @Override /* MediaPushView */
     public void setAudioMuted(boolean mute) {
+        audioMutedWanted = mute;
+        applyAudioMuted(mute);
+    }
+
+    private void applyAudioMuted(boolean mute) {
         if(streamer != null && streamer.isRecording()){
             streamer.setMuteAudio(mute);
         }
@@ -216,11 +234,19 @@
     }
 
     /**
-     * Turning video off switches the streamer to audio-only; it acts only while the streamer
-     * reports recording.
+     * Remembers the choice so a stream started later or a return from the background keeps it.
+     * Turning video off switches the streamer to audio-only once it reports recording.
      */
     @Override
     public void setVideoEnabled(boolean video) {
+        videoWanted = video;
+        applyVideoEnabled(video);
+    }
+
+    /**
+     * Changes the streamer only while it reports recording; the saved choice is left alone.
+     */
+    private void applyVideoEnabled(boolean video) {
         if(streamer != null && streamer.isRecording()) {
             if(video) {
                 streamer.setAudioOnly(false);
@@ -395,24 +421,25 @@
     }
 
     /**
-     * Restarts the camera preview on each resume; setVideoEnabled only acts while the streamer is
-     * recording.
+     * Restarts the camera preview on each resume and restores the saved video choice; this only
+     * acts while the streamer is recording.
      */
     @Override
     public void onResume() {
         super.onResume();
         streamer.startCameraPreview();
-        setVideoEnabled(true);
-    }
-
-    /**
-     * Stops the camera preview and, if recording, switches the stream to audio-only.
+        applyVideoEnabled(videoWanted);
+    }
+
+    /**
+     * Stops the camera preview and, if recording, switches the stream to audio-only without
+     * changing the saved video choice.
      */
     @Override
     public void onStop() {
         super.onStop();
         streamer.stopCameraPreview();
-        setVideoEnabled(false);
+        applyVideoEnabled(false);
     }
 
     //------------------------------------------- Logs --------------------------------------------------------
